The JSON keys `room_id`, `chatid`, `chat_type` and `invitees` are each spelled out by hand in two or three of the classes nested in `Meet`. Nothing ties the copies together. A typo in one copy, or a key update that misses one, still compiles. That one class would then read or write the wrong key without any error. Each of these shared keys should be spelled once in the file, and every class that maps it should rely on that one spelling. The JSON, property names, types, defaults and constructors must stay exactly as they are.

The classes in `Meet` are plain Gson mappings, and four of their JSON keys appear in more than one class. `room_id` is written in `JoinResp` and `FailReq`. `chatid` and `chat_type` are written in `JoinResp`, `InviteReq` and `FailReq`. `invitees` is written in `JoinResp` and `InviteReq`. That makes ten string literals for four facts, and the facts belong to the JSON format rather than to any single class.

The weakness is that the compiler cannot connect these literals. `@SerializedName` accepts any string, so a misspelled key is valid Kotlin. When Gson reads JSON and finds no property for a key, it skips that key without an exception. The property then keeps its initializer, such as 0 for `chatid` in `JoinResp`. When Gson writes JSON, it simply emits the wrong key. All ten literals agree today, so this is a hazard for the next change to a key and not a live bug.

The property names make the hazard slightly worse, because they do not follow one pattern. The key `chatid` is mapped to a property called `chatid` in `JoinResp`, but to `chatId` in `InviteReq` and `FailReq`. Someone who searches by property name finds only some of the places. The key is what these properties have in common, so the key is what deserves one definition.

I will declare four private top-level `const val` strings just above `Meet`, and use them as the arguments of the ten `@SerializedName` annotations. An annotation argument must be a compile-time constant, and a `const val` initialised with a string literal qualifies. A misspelled constant name is then a compile error instead of a silently wrong key, and a key that really changes has one line to update.

The most obvious alternative is a common superclass that holds the shared properties. It fits badly here. `chatid` and `chatId` are different public fields because of `@JvmField`, so merging them would break whoever uses the name that loses. `InviteReq` declares its properties in the constructor without `@JvmField` and without defaults, so it could not take part without changing its shape. Moving fields into a superclass would also change the order in which Gson writes them, and would alter the Java serialization layout of classes that are `Serializable`. All of that is too much to pay for removing repeated strings.

I also considered where the constants should live. A companion object in `Meet` would work, but it adds a public static member to a class whose only content is its nested classes. Top-level private declarations stay out of `Meet` altogether and are visible only within this file, which is exactly the scope that needs them. No new import is required, because `SerializedName` is already in use and `const val` is part of the language.

I deliberately stop at keys that occur more than once. A key such as `device_id`, `ac` or `meeting_src` is clearest as a literal right beside its property, and a constant for it would add a name to look up without removing any repetition. A short comment above the constants states this rule, so that the mix of literals and constants reads as intended. Each constant also gets a brief comment that names the classes mapping it, since that is the information a person needs before changing a key.

As a first example, take the JSON `{"room_id":7,"chatid":42,"chat_type":2,"invitees":[5,6]}` read into `JoinResp`. Under the present lines, `roomId` becomes 7, `chatid` becomes 42, `chatType` becomes 2 and `invitees` holds 5 and 6. Under the new lines the annotations carry the same four strings, because the constants are resolved at compile time, so the resulting object has the same values.

As a second example, take an `InviteReq` built with chat type 2, chat id 42, a list containing 5 and a device id of "d1". With a default Gson instance, the present lines give `{"chat_type":2,"chatid":42,"invitees":[5],"device_id":"d1"}`, and the new lines give the same text. The parameters keep their order and types, so every existing constructor call still compiles. The list is still a `MutableList<Long>`, while the one in `JoinResp` remains a read-only `List<Long>`, and sharing a key does not require those types to match.

Missing keys behave as before too, since I leave every initializer alone. If `chat_type` is absent from the JSON for a `FailReq`, `chatType` is still 0. Java serialization is unaffected as well: it works on fields and class shape, and the field names, types, constructors and superclasses of the nested classes do not move. `KIMIMeetingUpdateListener` receives a `List<Meet.JoinResp>?` in `onUpdate`, and that type is the same before and after.

The main risk in this change is attaching the wrong constant to a property, because all four are strings and the compiler would accept a swap. Using `KEY_CHAT_TYPE` on `chatId`, for instance, would compile. Within one class, Gson refuses two fields that share a name, which catches some of these mistakes at run time, but not a clean swap of two keys. I therefore check each of the ten places against its property and not just against the number of replacements.

A test should pin the JSON text itself, and it should write the keys as literals, because the private constants are neither reachable from a test nor a sound thing to compare against. One case can parse a `JoinResp` from all four shared keys with distinct values, so that a swap shows up. Another can serialize an `InviteReq` and a `FailReq` with distinct values and check the key beside each value. A last case can parse an empty object into `JoinResp` and confirm that `roomId`, `chatid` and `chatType` are 0 and that `invitees` is empty.

@@ -9,6 +9,32 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/*
+ * JSON keys that more than one class in Meet maps. A key that only one class maps stays a
+ * literal on its property.
+ */
+
+/**
+ * Mapped by JoinResp and FailReq.
+ */
+private const val KEY_ROOM_ID = "room_id"
+
+/**
+ * Mapped by JoinResp, InviteReq and FailReq. The property is named chatid in JoinResp and
+ * chatId in the other two.
+ */
+private const val KEY_CHAT_ID = "chatid"
+
+/**
+ * Mapped by JoinResp, InviteReq and FailReq.
+ */
+private const val KEY_CHAT_TYPE = "chat_type"
+
+/**
+ * Mapped by JoinResp as a read-only list and by InviteReq as a mutable one.
+ */
+private const val KEY_INVITEES = "invitees"
+
 class Meet : Serializable {
     /**
      * Every field has an initializer, so the class has a no-arg constructor that Gson uses, and
@@ -16,7 +42,7 @@
      */
     class JoinResp : Serializable {
         @JvmField
-        @SerializedName("room_id")
+        @SerializedName(KEY_ROOM_ID)
         var roomId: Long = 0
         @JvmField
         @SerializedName("ac")
@@ -39,7 +65,7 @@
         var url: String = ""
 
         @JvmField
-        @SerializedName("chatid")
+        @SerializedName(KEY_CHAT_ID)
         var chatid: Long = 0
 
         @JvmField
@@ -51,7 +77,7 @@
          * null here despite the non-null type.
          */
         @JvmField
-        @SerializedName("invitees")
+        @SerializedName(KEY_INVITEES)
         var invitees: List<Long> = emptyList()
         @JvmField
         @SerializedName("blacklist")
@@ -67,7 +93,7 @@
         var hasJoined: Boolean = false
 
         @JvmField
-        @SerializedName("chat_type")
+        @SerializedName(KEY_CHAT_TYPE)
         var chatType: Int = 0
 
         @JvmField
@@ -88,11 +114,11 @@
      * invitees list stays shared with the caller.
      */
     class InviteReq(
-            @SerializedName("chat_type")
+            @SerializedName(KEY_CHAT_TYPE)
             var chatType: Int,
-            @SerializedName("chatid")
+            @SerializedName(KEY_CHAT_ID)
             var chatId: Long,
-            @SerializedName("invitees")
+            @SerializedName(KEY_INVITEES)
             var invitees: MutableList<Long>,
             @SerializedName("device_id")
             var deviceId: String
@@ -100,7 +126,7 @@
 
     class FailReq : Serializable {
         @JvmField
-        @SerializedName("room_id")
+        @SerializedName(KEY_ROOM_ID)
         var roomId: Long = 0
 
         @JvmField
@@ -109,11 +135,11 @@
 
 
         @JvmField
-        @SerializedName("chatid")
+        @SerializedName(KEY_CHAT_ID)
         var chatId: Long = 0
 
         @JvmField
-        @SerializedName("chat_type")
+        @SerializedName(KEY_CHAT_TYPE)
         var chatType: Int = 0
 
         @JvmField
